The eye overlay only gets a position from a player's ninja data. On any other wearer, or a player without that data, it stays wherever it last was. Let calling code supply a position for those cases, while models that supply none keep drawing as they do now.

Right now the only thing that moves `sharinganPart` at draw time is the `NINJA_DATA` lookup, and that sits behind `currentEntity instanceof Player`. `setCurrentEntity` accepts any `LivingEntity`, and the items build the model with `LivingEntity` as its type argument, so a non-player wearer is a legitimate input. For it the branch is skipped, and the comment on `currentEntity` says outright that the offsets stay as they were. A player whose capability is absent ends up in the same position.

I want the caller to be able to give a position, held on the model and written to the part before the player check. With that order the capability still has the last word whenever it is present, and both uncovered cases are handled by one block. An else branch on the `instanceof` would miss the player without data. Fixed built-in coordinates would move the box for every existing user, so an unset fallback has to mean that nothing is written. A nullable array says that without a separate flag, and zero remains a usable coordinate.

Take a model that last drew a player with eye Y 22.5 and then draws a non-player. Today `f_104201_` is still 22.5. With a fallback of 0, 23, 0 it becomes 23 for that draw, and a following player whose data says 22.5 gets 22.5 again. With no fallback the non-player keeps 22.5, exactly as now.

The values are part coordinates of the same kind as the eye X, Y and Z from the capability, not deltas added to them, and the method comment should say so. The comment on `currentEntity` also needs its exception. A test should pin four cases: a non-player with a fallback, a player lacking the capability with a fallback, a player whose data overrides it, and no fallback leaving the fields alone.

@@ -29,9 +29,11 @@
     private final ModelPart sharinganPart;
     /**
      * Set by the latest setup call or setCurrentEntity; a null or non-Player value leaves the
-     * child's offsets as they were.
+     * child's offsets as they were unless fallbackEyePosition is set.
      */
     private LivingEntity currentEntity;
+    /** X, Y and Z for wearers without eye data; null while no fallback has been given. */
+    private float[] fallbackEyePosition;
 
     public sharingan(ModelPart root) {
         super(root);
@@ -76,8 +78,22 @@
         this.currentEntity = entity;
     }
 
+    /**
+     * Positions the child for non-Player wearers and players without NINJA_DATA. The values are
+     * part coordinates like the capability's eye X, Y and Z, which still win when present.
+     */
+    public void setFallbackEyePosition(float x, float y, float z) {
+        this.fallbackEyePosition = new float[] {x, y, z};
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // Written first so that a player's own eye values overwrite it below.
+        if (this.fallbackEyePosition != null) {
+            this.sharinganPart.f_104200_ = this.fallbackEyePosition[0];
+            this.sharinganPart.f_104201_ = this.fallbackEyePosition[1];
+            this.sharinganPart.f_104202_ = this.fallbackEyePosition[2];
+        }
         if (this.currentEntity instanceof Player player) {
             // An absent capability leaves the fields untouched; otherwise eye X, Y and Z replace
             // f_104200_, f_104201_ and f_104202_ before drawing.
